normalizePhone sends every string through the regular expression engine, even input whose first character already rules out a +7 number. The helper formats phone text for display, so it probably runs for many strings in a row, and each call pays for resetting the shared matcher and running a full pattern search. Make ordinary input cheap to normalize, both when it is a valid number and when it is not. The returned text must stay the same for every input, including numbers with unusual whitespace or digits. It is acceptable for phoneMatcher to stay null while only ordinary input has been handled.

normalizePhone takes the Matcher in phoneMatcher, resets it to the input, calls find and returns either group 1 or the input itself. The pattern is compiled only once, so compilation is not the recurring cost. What recurs is the engine's work: it rebinds the matcher, interprets the pattern and tracks a capturing group, whatever the string looks like. A string such as "89123456789" cannot match because its first character is neither a plus sign nor a 7, yet it still goes through reset and find. The function is a text helper for layout code, so I assume it probably runs while rows are being filled, where small costs repeat.

The language the pattern accepts is simple enough to read by hand. It wants an optional plus, a 7, then exactly ten digits with separators allowed before, between and after them. Separators are whitespace, hyphens and parentheses. Digits and separators share no characters, so a single left-to-right pass can decide the match without ever going back. The only subtle part is where group 1 begins and ends.

The group begins with a possessive run of opening parentheses directly before the first digit, and the lazy separator class in front of it takes as little as it can. The start is therefore the beginning of the unbroken run of "(" that touches the first digit, or the digit itself if there is no such run. In the scan, start moves past every separator seen before the first digit, except an opening parenthesis. The group ends after the tenth digit, plus one closing parenthesis if it follows immediately, and the check on input[end] after the loop covers that.

Take "+7 (912) 345-67-89". Today the matcher finds it and group 1 is "(912) 345-67-89". In the scan, the space at index 2 moves start to 3, the parenthesis at index 3 leaves it there, and the tenth digit sets end to 18. The substring from 3 to 18 is the same text. For "89123456789" the present code runs the matcher, gets false from find and returns the input. The new code compares the first character with '7' and returns the input at once.

I do not want to drop the regular expression entirely, because its character classes depend on the platform. Android's engine treats \d and \s as Unicode classes, while a desktop JVM limits them to ASCII by default, and the two can also differ on the vertical tab. The $ anchor can additionally match before a final line terminator outside ASCII, such as U+2028. Copying all of that by hand would be fragile. When the scan meets a non-ASCII character or a vertical tab, it hands the whole input to the existing matcher code, now in matchPhone, so the engine still decides those cases. A number with a no-break space after the 7 gets whatever answer the platform gives it now.

A lighter choice would be to check only the first character and leave everything else to the matcher. That helps strings that are not +7 numbers, but valid numbers, which are probably the common case here, would gain nothing. Caching results by input would hold on to strings and need a size limit, which is more machinery than a short loop deserves.

Rejecting early is safe because each rejection is final under the pattern too. An eleventh digit can never fit, and an ASCII letter after the country code belongs to no class the pattern uses. It therefore does not matter that an unusual character might appear later in the same string. The ASCII line terminators are themselves separators, so the trailing part of the pattern consumes them, and the scan can simply require that the whole input is read. Empty input and a lone "+" fail the length check and come back unchanged, as they do from a failed find.

One side effect does change. phoneMatcher is a public property, and it will stay null until some input needs the engine; after that it holds the last input sent there, not the last input normalized. Any code that reads it directly after a call still has to be checked, though I think that is unlikely. The property keeps its name and type, and the comments that describe it need to say when it is filled.

A test should compare normalizePhone with the pattern itself over a table of inputs. The table should hold nine, ten and eleven digits after the 7, "+7((912)3456789", "+7( 9123456789)", trailing "))", a trailing newline, letters after a valid number, a no-break space, non-ASCII digits and a final U+2028. The second of those is worth pinning separately: the space breaks the run of parentheses, so the result is "9123456789)" without the opening one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for payment contact data, phone text and row layout. buildInfo makes a new
  * ContactRef from the method's name and item id and copies the note from pref; a null details or
- * pref leaves that field at ContactRef's default. normalizePhone keeps one Matcher in
- * phoneMatcher, compiled on first use and rebound with reset on each later call.
+ * pref leaves that field at ContactRef's default. normalizePhone scans ordinary input by hand; only
+ * input with characters the scan cannot classify goes to the one Matcher in phoneMatcher, compiled
+ * on first use and rebound with reset on each later use.
  */
 package app.ui
 
@@ -15,12 +16,15 @@
 import java.util.regex.Pattern
 
 object PhoneLayoutUtils {
+    private const val PHONE_DIGITS = 10
+
     @JvmField
     var sharedState: DisabledItems? = null
     var pendingItems: Array<StringArrayHolder?>? = null
 
     var counter = 0
     var lastIndex = -1
+    // Stays null until normalizePhone meets input that needs the regex
     var phoneMatcher: Matcher? = null
 
     @JvmStatic
@@ -36,17 +40,53 @@
         return info
     }
 
-    // Extracts the ten digits that follow a leading +7 country code
+    // Extracts the ten digits that follow a leading +7 country code. Separators inside the number
+    // are kept: "+7 (912) 345-67-89" returns "(912) 345-67-89"; input that does not match comes
+    // back unchanged. Accepts the same input as the pattern in matchPhone.
     fun normalizePhone(input: String): String {
+        var index = if (input.startsWith('+')) 1 else 0
+        if (index >= input.length || input[index] != '7') return input
+        index++
+
+        var digits = 0
+        var start = index
+        var end = index
+        while (index < input.length) {
+            val c = input[index]
+            when {
+                c in '0'..'9' -> {
+                    if (++digits > PHONE_DIGITS) return input
+                    end = index + 1
+                }
+                isPhoneSeparator(c) -> {
+                    // Only the "(" run that touches the first digit belongs to the number
+                    if (digits == 0 && c != '(') start = index + 1
+                }
+                // \d and \s differ between regex engines here, so the engine decides
+                c >= '\u0080' || c == '\u000B' -> return matchPhone(input)
+                else -> return input
+            }
+            index++
+        }
+        if (digits < PHONE_DIGITS) return input
+        if (end < input.length && input[end] == ')') end++
+        return input.substring(start, end)
+    }
+
+    private fun matchPhone(input: String): String {
         val matcher = phoneMatcher?.reset(input) ?: run {
             val created = Pattern.compile("^\\+?+7[\\s\\-()]*?(\\(*+(?:\\d[\\s\\-()]*){9}\\d\\)?+)[\\s\\-()]*+$")
                 .matcher(input)
             phoneMatcher = created
             created
         }
-        // Group 1 keeps the separators inside the number: "+7 (912) 345-67-89" returns "(912)
-        // 345-67-89"; input that does not match comes back unchanged.
         return if (matcher.find()) matcher.group(1) else input
+    }
+
+    // The ASCII part of [\s\-()], without the vertical tab
+    private fun isPhoneSeparator(c: Char): Boolean = when (c) {
+        ' ', '-', '(', ')', '\t', '\n', '\r', '\u000C' -> true
+        else -> false
     }
 
     /**
